Every permission flow in the base screen is wired in two places that have to be kept in step. Each public entry point picks a request code, and a separate switch later maps that code back to the hooks or dialogs for granted and refused. Adding or changing a flow means editing both places and keeping the codes in line. The refused-camera dialog is also spelled out twice. Each flow should state its granted and refused outcomes where it starts the request. Every existing flow must keep exactly the same outcomes and timing.

Today each permission entry point, such as startPermissionCheck, checkBarcodePermission, requestMainPermissions or requestRequiredPermissions, calls requestPermissionList with only a request code and the permissions. The meaning of that code lives far below, in onPermissionResult. There a switch maps REQUEST_LOAD_MAIN to onLoadMain or handlePermissionsDenied, REQUEST_BARCODE to onStartBarcode or the barcode denial dialog, REQUEST_MAIN_PERMISSIONS to onPermissionsAccepted or onPermissionsRefused, and REQUEST_REQUIRED_PERMISSIONS to onPermissionsAllowed or a rationale-based split between onPermissionsRefused and onPermissionsBlocked. Reading any one flow means jumping between the entry point and the switch. The comment on the constants even warns that the four must stay distinct because the switch depends on it.

The duplication goes further. The call showPermissionsDialog("DIALOG_FRAGMENT_ID_PERMISSIONS_DENIED_BARCODE", R.string.message_permissions_denied_barcode) is written once in showPermissionsRationale and again in the REQUEST_BARCODE branch. If the dialog id or message ever changes, one copy can drift from the other.

I want each entry point to hand its own two outcomes to requestPermissionList, as the step for granted and the step for refused. Then the dispatcher only has to pick one of them. The file already uses lambdas, for example the cancel and key listeners in onPrepareDialog, so method references like this::onLoadMain fit its style. A reference bound to this still dispatches virtually at run time, so a subclass override of onLoadMain, onStartBarcode or onPermissionsAccepted is honoured exactly as before. The MainActivity and IntroActivity subclasses probably rely on that.

I could keep the switch and only pull the repeated dialog call into a helper. That fixes the smaller half of the problem but leaves the code-to-outcome mapping split across the file. Another option is a small interface with granted and denied methods. That adds a type for what two Runnables already express, and the listener already captures the enclosing activity, so capturing two Runnables costs nothing.

Nothing else in the dispatch needs special handling. The finishing check moves with it: deliverPermissionResult returns first when isFinishingOrDestroyed() is true, so no hook or dialog runs on a closing screen. The only non-trivial denial, the rationale split for the camera, becomes a private handleRequiredPermissionsDenied, which requestRequiredPermissions passes as its refused step. The rationale is still checked after the answer arrives, so a first denial without never-ask-again still counts as refused. The barcode dialog becomes a private showBarcodeDeniedDialog, used both by checkBarcodePermission and by showPermissionsRationale.

The request codes stay. They are still handed to permissionHelper.requestPermissions, which probably uses them to match the system answer coming through onRequestPermissionsResult and handleRequestResult back to the listener it registered. Keeping them distinct is still sensible, so I reword their comment instead of deleting them. The listener now ignores the code argument and runs the steps captured for its own request. This matches today's behaviour as long as PermissionManager reports the code it was given, which it probably does. The switch's default branch, which silently did nothing for an unknown code, has no counterpart and no longer needs one.

Timing stays as it is. When isAllGranted returns true, the granted step still runs inside requestPermissionList before it returns. So startPermissionCheck still runs onLoadMain synchronously in that case, and onNoPermissionsNeeded still counts as granted. Every public method keeps its name and signature, so the calls to checkBarcodePermission, handlePermissionsDenied and handlePermissionsGranted from other screens compile and behave as now. Only private members change shape. The comments that describe onPermissionResult need mending: the class header, the constants, requestRequiredPermissions and the one inside requestPermissionList.

Two examples. First, requestMainPermissions when CALL_PHONE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are all granted already. Today isAllGranted is true, onPermissionResult(22, true) runs, the switch lands on REQUEST_MAIN_PERMISSIONS, and onPermissionsAccepted is called. Afterwards deliverPermissionResult(true, this::onPermissionsAccepted, this::onPermissionsRefused) calls onPermissionsAccepted, synchronously in both cases. Second, requestRequiredPermissions when the user denies CAMERA with never-ask-again. Today the listener calls onPermissionResult(24, false), shouldShowRequestPermissionRationale is false, and onPermissionsBlocked runs. Afterwards the refused step, handleRequiredPermissionsDenied, sees the same false rationale and calls onPermissionsBlocked.

A test should pin each entry point to its pair of outcomes with permissions already granted and with a refusal reported through the listener. It should also check that nothing runs once the activity is finishing, that a partial grant of MAIN_PERMISSIONS from startPermissionCheck shows the denied dialog, and that both camera refusal paths show the dialog with id DIALOG_FRAGMENT_ID_PERMISSIONS_DENIED_BARCODE.

The result is one place per flow that states what happens. There is one copy of the barcode dialog call and a dispatcher of a few lines in place of a switch that had to mirror every entry point.

@@ -1,9 +1,10 @@
 /*
  * Supplies the behaviour every screen inherits: lifecycle template hooks, a managed loading
  * dialog, permission request routing and dialog callbacks. All permission requests share one path:
- * requestPermissionList asks PermissionManager, answers at once when everything is already
- * granted, and otherwise requests through it. Every answer lands in onPermissionResult, which
- * switches on the request code to the matching hook or denial dialog. The loading dialog is driven
+ * requestPermissionList takes the permissions together with the step to run when they are granted
+ * and the one to run when they are not, answers at once when everything is already granted, and
+ * otherwise requests through PermissionManager. Every answer runs the matching step unless the
+ * screen is already closing. The loading dialog is driven
  * by the loadingShown and loadingCancelable flags, which onPrepareDialog reads each time the
  * dialog is shown. onResume and onPause run onBaseEnter and onBaseExit, which subclasses may
  * override; the defaults only log.
@@ -55,8 +56,8 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
 	/**
-	 * Request codes that come back to onPermissionResult, where each one selects its own pair of
-	 * outcomes, so the four must stay distinct.
+	 * Request codes handed to PermissionManager with each request; the outcomes travel with the
+	 * request itself, but the four stay distinct so no answer can be taken for another's.
 	 */
 	private static final int REQUEST_LOAD_MAIN = 21;
 	private static final int REQUEST_MAIN_PERMISSIONS = 22;
@@ -385,19 +386,19 @@
 	/** The main permissions granted lead to onLoadMain; refused, to the denied dialog. */
 	public void startPermissionCheck() {
 		// When all three are already granted, onLoadMain runs synchronously inside this call.
-		requestPermissionList(REQUEST_LOAD_MAIN, MAIN_PERMISSIONS);
+		requestPermissionList(REQUEST_LOAD_MAIN, this::onLoadMain, this::handlePermissionsDenied, MAIN_PERMISSIONS);
 	}
 
 	/** CAMERA granted leads to onStartBarcode; refused, to the DENIED_BARCODE dialog. */
 	public void checkBarcodePermission() {
-		requestPermissionList(REQUEST_BARCODE, Manifest.permission.CAMERA);
+		requestPermissionList(REQUEST_BARCODE, this::onStartBarcode, this::showBarcodeDeniedDialog, Manifest.permission.CAMERA);
 	}
 
 	/** Reports through onPermissionsAccepted or onPermissionsRefused. */
 	public void requestMainPermissions() {
-		// Same permissions as startPermissionCheck under a different code, so the outcome goes to
-		// the accept and refuse hooks instead of onLoadMain.
-		requestPermissionList(REQUEST_MAIN_PERMISSIONS, MAIN_PERMISSIONS);
+		// Same permissions as startPermissionCheck, but the outcome goes to the accept and refuse
+		// hooks instead of onLoadMain.
+		requestPermissionList(REQUEST_MAIN_PERMISSIONS, this::onPermissionsAccepted, this::onPermissionsRefused, MAIN_PERMISSIONS);
 	}
 
 	/**
@@ -405,9 +406,10 @@
 	 * onPermissionsBlocked (the system will not ask again).
 	 */
 	public void requestRequiredPermissions() {
-		// Asks for CAMERA alone; onPermissionResult splits a denial by
+		// Asks for CAMERA alone; handleRequiredPermissionsDenied splits a denial by
 		// shouldShowRequestPermissionRationale.
-		requestPermissionList(REQUEST_REQUIRED_PERMISSIONS, Manifest.permission.CAMERA);
+		requestPermissionList(REQUEST_REQUIRED_PERMISSIONS, this::onPermissionsAllowed, this::handleRequiredPermissionsDenied,
+				Manifest.permission.CAMERA);
 	}
 
 	public void handlePermissionsGranted() {
@@ -433,7 +435,7 @@
 		// The rationale check is true only after an earlier denial without never-ask-again; it is
 		// false on a first request and when the system will not ask again.
 		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-			showPermissionsDialog("DIALOG_FRAGMENT_ID_PERMISSIONS_DENIED_BARCODE", R.string.message_permissions_denied_barcode);
+			showBarcodeDeniedDialog();
 		} else {
 			onCaptureReady();
 		}
@@ -449,61 +451,52 @@
 		showConfirmDialog(getString(messageId), dialogId, "", getString(R.string.settings), getString(R.string.cancel));
 	}
 
-	private void requestPermissionList(final int requestCode, String... permissions) {
+	/** The dialog for a refused CAMERA, offering Settings and Cancel. */
+	private void showBarcodeDeniedDialog() {
+		showPermissionsDialog("DIALOG_FRAGMENT_ID_PERMISSIONS_DENIED_BARCODE", R.string.message_permissions_denied_barcode);
+	}
+
+	private void requestPermissionList(final int requestCode, final Runnable onGranted, final Runnable onDenied,
+			String... permissions) {
 		// The varargs array becomes a mutable ArrayList, which both isAllGranted and
 		// requestPermissions receive.
 		ArrayList<String> list = new ArrayList<>(Arrays.asList(permissions));
 		// Already granted: the outcome is delivered inside this call, before it returns, and no
 		// system dialog appears.
 		if (permissionHelper.isAllGranted(list)) {
-			onPermissionResult(requestCode, true);
+			deliverPermissionResult(true, onGranted, onDenied);
 			return;
 		}
-		// Every answer, including onNoPermissionsNeeded, goes through onPermissionResult with the
-		// code PermissionManager reports, so the routing is the same whether or not a dialog
-		// appeared.
+		// Every answer, including onNoPermissionsNeeded, goes through deliverPermissionResult with
+		// the steps given here, so the outcome is the same whether or not a dialog appeared.
 		permissionHelper.requestPermissions(this, list, requestCode, new PermissionManager.PermissionResultListener() {
 			@Override
 			public void onPermissionsResult(int code, boolean isAllGranted, String[] names, int[] results) {
-				onPermissionResult(code, isAllGranted);
+				deliverPermissionResult(isAllGranted, onGranted, onDenied);
 			}
 
 			@Override
 			public void onNoPermissionsNeeded(int code) {
-				onPermissionResult(code, true);
+				deliverPermissionResult(true, onGranted, onDenied);
 			}
 		});
 	}
 
-	private void onPermissionResult(int requestCode, boolean granted) {
+	private void deliverPermissionResult(boolean granted, Runnable onGranted, Runnable onDenied) {
 		// Drops an answer that arrives once the screen is finishing or destroyed, so no hook or
 		// dialog runs on a closing screen.
 		if (isFinishingOrDestroyed()) return;
-		switch (requestCode) {
-		// Example: CALL_PHONE granted but READ_PHONE_STATE refused gives granted false, so the
-		// denied dialog is shown instead of onLoadMain.
-		case REQUEST_LOAD_MAIN:
-			if (granted) onLoadMain();
-			else handlePermissionsDenied();
-			break;
-		case REQUEST_BARCODE:
-			if (granted) onStartBarcode();
-			else showPermissionsDialog("DIALOG_FRAGMENT_ID_PERMISSIONS_DENIED_BARCODE", R.string.message_permissions_denied_barcode);
-			break;
-		case REQUEST_MAIN_PERMISSIONS:
-			if (granted) onPermissionsAccepted();
-			else onPermissionsRefused();
-			break;
-		case REQUEST_REQUIRED_PERMISSIONS:
-			// The rationale is checked after the answer, so a first denial without never-ask-again
-			// counts as refused, not blocked.
-			if (granted) onPermissionsAllowed();
-			else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) onPermissionsRefused();
-			else onPermissionsBlocked();
-			break;
-		default:
-			break;
-		}
+		// Example: CALL_PHONE granted but READ_PHONE_STATE refused gives granted false, so
+		// startPermissionCheck shows the denied dialog instead of running onLoadMain.
+		if (granted) onGranted.run();
+		else onDenied.run();
+	}
+
+	private void handleRequiredPermissionsDenied() {
+		// The rationale is checked after the answer, so a first denial without never-ask-again
+		// counts as refused, not blocked.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) onPermissionsRefused();
+		else onPermissionsBlocked();
 	}
 
 	@Override
